The app information this client reports is fragile. If the host package lookup fails, asking for the app name throws instead of degrading. If the application label comes back as a styled text object rather than a plain string, it also throws. On Android 9 and later, the reported build version drops the major part of a long version code. A missing versionName puts null into the app map. The wanted outcome is app info that is always built: version text, build version and name should each be a usable string, and the build version should match what the platform reports.

The app half of the client info comes from four public getters, getAppVersion, getAppBuildVersion, getAppName and getAppPackageName, which getAppInfo puts into a map under appVersion, buildVersion, appName and appPackageName. The network manager takes that map as it is and sends it along with device, user and SDK data. A failure in any one getter therefore aborts the whole request, and a wrong value goes straight to the server.

getAppName has the worst failure. It sets packageManager and applicationInfo to null, and only the NameNotFoundException from getApplicationInfo is caught, with an empty handler. In that case applicationInfo stays null and the method still calls packageManager.getApplicationLabel(applicationInfo). That call loads the label from the info it is given, so a null info gives a NullPointerException. A lookup that the code plainly expects might fail ends up crashing getAppInfo.

getAppName has a second problem even when the lookup succeeds. getApplicationLabel is declared to return CharSequence, and the code casts it with (String). A label resource that carries styling resolves to a spanned text object, not a String, so the cast throws ClassCastException. Calling toString on the CharSequence gives the same visible text without depending on the runtime class.

getAppBuildVersion calls String.valueOf(info.versionCode). From API 28 the platform has a long version code made of versionCodeMajor in the high 32 bits and versionCode in the low 32 bits. The int field holds only the low half. Take an app on API 30 with versionCodeMajor 1 and versionCode 5. Today buildVersion is "5". getLongVersionCode gives 4294967296 plus 5, so "4294967301" is the value that matches what the platform and the store treat as the version. For the usual app with no major part, both readings give the same number, so nothing changes for it. The same method also asks for PackageManager.GET_ACTIVITIES even though it reads no activity data. That makes the system build the activity list of the host app for nothing, so I want flags 0, the same as getAppVersion.

getAppVersion catches the lookup failure correctly, but it assigns info.versionName directly. versionName is null when the manifest does not declare one, so appVersion in the map becomes null. getDeviceInfo already shows the intent for this payload: it turns a null deviceId into an empty string so the entry never holds null. The app map should follow that rule.

I weighed patching each getter in place against one small private helper that performs the plain lookup and returns null on NameNotFoundException. getAppVersion and getAppBuildVersion would do the same lookup the same way, and the helper keeps the logging that getAppVersion already does, e.printStackTrace. This is not caching; every call still asks PackageManager fresh, as today. The helper also lets each getter decide its own fallback without copying the try block. getAppBuildVersion keeps its outer try with the Exception and NoSuchMethodError catches. Those catches were written to tolerate surprises on odd devices, and the new version-code call should stay under them as well.

For the long version code I considered calling getLongVersionCode unconditionally and relying on the NoSuchMethodError catch that already exists. On a pre-28 device that would turn every build version into an empty string instead of falling back. A second private helper is more honest. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns info.getLongVersionCode() there, and info.versionCode otherwise. Build is already imported for the device getters, so no new import is needed. This does assume the module compiles against SDK 28 or later, which it probably does, and that still has to be checked against the build setup.

getVersionCode is a separate public method that returns an int and reads through ContextUtil rather than ChatSDKManager. Its callers expect an int, and a long value could not be returned without changing its signature. It stays exactly as it is. The task is about what getAppInfo reports, and getAppInfo does not use getVersionCode.

For getAppName's fallback when the lookup fails or the label is empty, the code itself points to the package name. getAppPackageName is already in the same map, and the platform's own label loading falls back to the package name when an app has no label. With that choice, appName always holds a meaningful string instead of an exception or an empty value. The package manager is obtained outside the try, because only getApplicationInfo throws the checked exception. The empty catch gains e.printStackTrace so this getter reports failures the way getAppVersion does.

Some comments become false and need mending. The Javadoc on getAppVersion must also say that a missing versionName yields an empty string. The one on getAppBuildVersion must describe the long version code, using the 5 versus 4294967301 case, and keep the note that any Exception or NoSuchMethodError leaves an empty string. The one on getAppName no longer casts, so it must describe toString and the package-name fallback. getAppInfo's Javadoc says the four values come from the package getters above, which stays true. I will add that those getters now fall back instead of failing.

Caller-visible results change in three ways, and each is the one the task asks for. appName is the package name where getAppInfo used to throw, and a styled label is its plain text where it used to throw. buildVersion holds the full long code on API 28 and later when a major part is set. appVersion is an empty string where it used to be null. The keys, the number of entries and the map type in getAppInfo stay the same, and so do the device, SDK and user maps, so the payload shape the server reads is untouched.

On edge cases, getAppBuildVersion keeps returning an empty string when the lookup fails, because the helper returns null and the getter only formats a non-null info. The old path reached the same empty string through the Exception catch. getAppName treats a label of length zero like a missing one, since an empty appName says nothing useful. A null return from getApplicationLabel is handled too, even though the platform normally never returns null there.

A test should pin down several behaviours, with a mocked PackageManager behind ChatSDKManager's context. A lookup that throws NameNotFoundException must give the package name from getAppName and empty strings from getAppVersion and getAppBuildVersion, with no exception. A label returned as a non-String CharSequence must come back as its text. A null versionName must give "". With SDK_INT at 28 or above, a PackageInfo whose long version code is 4294967301 must give "4294967301". Below 28, the plain versionCode of 5 must still give "5".

@@ -26,30 +26,30 @@
 
     /**
      * Looks up the host package named by getAppPackageName; if the package is not found it logs
-     * the error and returns an empty string.
+     * the error and returns an empty string. A package without a versionName also gives an empty
+     * string, so the result is never null.
      */
     public static String getAppVersion() {
-        String version = "";
-        try {
-            PackageManager manager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getAppPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
-    }
-
-    /**
-     * Turns the integer versionCode into text, so 5 becomes "5". Any Exception or
-     * NoSuchMethodError along the way leaves the result as an empty string.
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Turns the version code into text. On API 28 and later this is the long version code, which
+     * includes versionCodeMajor, so major 1 with versionCode 5 becomes "4294967301"; on older
+     * releases versionCode 5 becomes "5". A package that cannot be found, or any Exception or
+     * NoSuchMethodError along the way, leaves the result as an empty string.
      */
     public static String getAppBuildVersion() {
         String version = "";
         try {
-            PackageManager manager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(getAppPackageName(), PackageManager.GET_ACTIVITIES);
-            version = String.valueOf(info.versionCode);
+            PackageInfo info = getAppPackageInfo();
+            if (info != null) {
+                version = String.valueOf(readLongVersionCode(info));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -77,19 +77,23 @@
     }
 
     /**
-     * Asks PackageManager for the display label in the app's ApplicationInfo and casts that label
-     * to String.
+     * Asks PackageManager for the display label in the app's ApplicationInfo and returns its text,
+     * whatever kind of CharSequence the label is. If the package cannot be found or the label is
+     * empty, the package name is returned instead.
      */
     public static String getAppName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
-        try {
-            packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(getAppPackageName(), 0);
+        PackageManager packageManager = ChatSDKManager.getInstance().getContext().getPackageManager();
+        CharSequence label = null;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getAppPackageName(), 0);
+            label = packageManager.getApplicationLabel(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return (String) packageManager.getApplicationLabel(applicationInfo);
+            e.printStackTrace();
+        }
+        if (label == null || label.length() == 0) {
+            return getAppPackageName();
+        }
+        return label.toString();
     }
 
     /**
@@ -119,7 +123,7 @@
 
     /**
      * appId comes from the game context; the other four values come from the package getters
-     * above.
+     * above, which fall back to an empty string or the package name instead of failing.
      */
     public static Map<String, Object> getAppInfo() {
         Map<String, Object> appMap = new HashMap<>();
@@ -176,4 +180,30 @@
         userInfo.put("extra", user.getExtra());
         return userInfo;
     }
+
+    /**
+     * Reads the host package's PackageInfo without extra flags. Returns null, after logging the
+     * error, when the package cannot be found.
+     */
+    private static PackageInfo getAppPackageInfo() {
+        try {
+            PackageManager manager = ChatSDKManager.getInstance().getContext().getPackageManager();
+            return manager.getPackageInfo(getAppPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On API 28 and later the plain versionCode field only holds the lower 32 bits, so the long
+     * version code, which also carries versionCodeMajor, is read there; older releases only have
+     * versionCode.
+     */
+    private static long readLongVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
